Alarm forwarding assumes that AlarmStateUtil.saveAlarmForwardInfo always leaves a forward entry holding records. When the util builds nothing for an alarm, the alarm row is already stored and the forward step then fails with a NullPointerException. When the util fails partway, a half-built forward entry can stay in the keyed alarm state, and a later alarm may store those stale records again. Forwarding should store only records built for the current alarm. It should do nothing quietly when nothing was built, and never leave the forward entry in the state.

Every alarm method that forwards (addAlarmHandle with the message, addAlarm, updateAlarm, updateAlarmInfo, updateIoAlarm, updateSensorAlarm, updateSensorAlarmHandle) first writes its row through the DAO and then calls the private forward method. After its early-return guard, forward calls AlarmStateUtil.saveAlarmForwardInfo. It then takes the FORWARD_KEY (-1) entry out of alarmState with remove, calls getForwardInfoList on that entry, and passes the list to either saveAlarmForwardInfo or saveAlarmForwardMiddleInfo, depending on start.

That sequence assumes two things about the util. The first is that it always puts a -1 entry into the map. The second is that it never throws after putting one. Neither is guaranteed by anything in this method. The util receives the forward map, which records type → start time, and the list of failure alarm types. It probably uses them to decide whether a record is built at all: an alarm whose start time is already in the map, or whose type is a failure type, probably produces no record. In that case remove returns null, and forwardHolder.getForwardInfoList() throws a NullPointerException.

The timing makes this worse. The alarm row has already gone to the DAO, so the operator that called addAlarm or updateAlarmInfo gets an exception for an alarm that was stored correctly. The exception comes from a case that simply means "nothing to forward". Callers such as the long-offline flat map and the fence router probably do not expect an exception there, and a failure inside a Flink operator usually means a restart.

The second weakness is the failure path. If the util puts the -1 entry and then throws, the remove line is never reached. The half-built entry stays in the caller's keyed state. The class comment claims that the keyed state does not grow, and this path breaks that claim. On the next alarm for the same monitor, the util probably adds to the existing entry rather than replacing it. The records left over from the failed call would then be stored a second time with the new alarm's records, possibly in the wrong table, because start belongs to the new call.

A third, smaller issue is an empty list. The entry can exist with a null or empty forward list, and the present code then calls the DAO with nothing to write. That is pointless at best. At worst it is a null argument to the DAO.

My fix keeps the shape of forward and changes how the -1 entry is collected. The util call goes into a try block, and the remove of FORWARD_KEY goes into its finally block, assigned to forwardHolder. The entry is then taken out of the state on both paths. If the util succeeds, we have whatever it built. If it throws, the entry is still removed and the exception still propagates, so callers see the same exception as today, but the state is clean. Java's definite-assignment rules accept a local that is assigned in the finally block and read after the try statement, so no extra initialisation is needed. After that, a null holder, or a holder whose list is null or empty, returns without touching the DAO.

There are other possible ways to fix this, but I reject them. I could check alarmState.containsKey(FORWARD_KEY) before removing. That handles the missing entry but not the entry left by a failed call. I could also remove the -1 entry before calling the util, to wipe anything stale. That would throw away entries that some other code sharing the same keyed state might rely on, and it only cleans up after the leak instead of preventing it. Once this class never leaves its own entry behind, the pre-clear is unnecessary. Catching the util's exception and logging it would hide real failures and change what callers see. I want to remove only the NullPointerException that comes from "nothing built".

Consider a concrete case. updateAlarm is called for an alarm of type 1 with start time 1000. The monitor has one 809 platform and a non-blank monitorId, and the util builds no record for this alarm. Today the alarm row is written, remove returns null, and the call ends in a NullPointerException. With the change, the alarm row is written, forwardHolder is null, forward returns, and neither forward table is touched. Second case: the util puts a -1 entry holding one record and then throws. Today that entry stays in alarmState. The next addAlarm for the same monitor probably stores two records through saveAlarmForwardInfo, the stale one and the new one. With the change, the first call still throws, but the entry is gone. The next call stores only its own record.

Some things stay exactly as they are. The early-return guard in forward is unchanged. So is the order of row write before forward in every public method, and the choice of table by start. The direct saveAlarmForwardInfo and saveAlarmForwardMiddleInfo methods still bypass forward. When records are built, the same list reaches the same DAO method as before. The only differences a caller can notice are that a call which used to end in a NullPointerException now returns normally, and that a failed util call no longer leaves anything in the alarm state.

Some comments need mending. The class Javadoc describes the sequence as build, store, remove, and says that the state does not grow. I restate the real order: build, remove, store. I also say that removal happens even on failure, and that nothing is stored when nothing was built. The comments in addAlarmHandle and updateAlarm say "the record" goes to one table as if a record always exists, so I change them to "any record". The forward Javadoc gets the same two facts. The comment beside the remove keeps its point that get would leave the entry in the keyed state.

A test should pin down three cases. The first is inputs for which the util builds no record: addAlarm and updateAlarm must return normally, store the alarm row, make no forward DAO call, and leave no -1 key in alarmState. The second is inputs for which the util builds records: the same list must reach saveAlarmForwardInfo for a start and saveAlarmForwardMiddleInfo for an update, with alarmState again free of the -1 key. The third case makes the util throw, for example with an alarmInfo whose class does not match the type argument, if the util casts it. The exception must still reach the caller, and alarmState must not contain the -1 key afterwards.

@@ -3,7 +3,9 @@
  * behaviours of its own: alarm forwarding after an alarm write, and buffering of pass points.
  * Every forwarding method writes its row first and calls forward only afterwards, so a store that
  * throws never produces a forward record. forward relies on the caller's keyed alarm-state map and
- * changes it. Pass points collected by savePassPointInfo reach the DAO only when flush runs, which
+ * changes it, but never leaves its forward entry behind, not even when building the record fails,
+ * and stores nothing when no record was built. Pass points collected by savePassPointInfo reach the
+ * DAO only when flush runs, which
  * also calls the DAO's own flush. Until then the points stay in memory.
  */
 package com.zw.streaming.service.impl;
@@ -42,10 +44,12 @@
  * MySQL data source is not used and may be null.
  *
  * The alarm forms that take the alarm state also forward the alarm to the monitor's 809
- * platforms, when it has any: AlarmStateUtil.saveAlarmForwardInfo builds the forward record into
- * the state's -1 entry and records type → start time in the forward map, then the record is
- * stored (a starting alarm in the forward table, an update in the middle table) and the -1 entry
- * is removed, so the keyed state does not grow.
+ * platforms, when it has any: AlarmStateUtil.saveAlarmForwardInfo builds the forward records into
+ * the state's -1 entry and records type → start time in the forward map, then the -1 entry is
+ * removed, so the keyed state does not grow, and the records are stored (a starting alarm in the
+ * forward table, an update in the middle table). The entry is removed even when building fails,
+ * so a later alarm never carries stale records along. When nothing was built (no entry or an
+ * empty list) nothing is stored and no error is raised.
  *
  * Pass points are buffered and written by flush().
  */
@@ -105,8 +109,8 @@
     public void addAlarmHandle(AlarmHandle alarmHandle, Map<Integer, ContinuousAlarmInfo> vidContinuousAlarmInfo,
                                LocationMessage<LocationMessageBody> locationMessage, Map<Integer, Long> alarmFilterConfig) {
         // The order is handle row, then the derived alarm row, then forward. Type 1 makes
-        // AlarmStateUtil treat alarmInfo as an AlarmHandle, and start=true sends the record to the
-        // forward table.
+        // AlarmStateUtil treat alarmInfo as an AlarmHandle, and start=true sends any record it
+        // builds to the forward table.
         positionInfoDao.addAlarmHandle(alarmHandle);
         positionInfoDao.addAlarm(toAlarm(alarmHandle));
         // The platform list and failure types come from the message body. The forward map,
@@ -146,7 +150,7 @@
     @Override
     public void updateAlarm(Alarm alarm, Map<Integer, ContinuousAlarmInfo> continuousAlarmInfoMap,
                             MonitorInfo monitorInfo, Map<Integer, Long> alarmFilterConfig, List<T809Plat> t808s) {
-        // Same as addAlarm except start=false, so the record goes to the middle table.
+        // Same as addAlarm except start=false, so any record built goes to the middle table.
         positionInfoDao.updateAlarm(alarm);
         forward(continuousAlarmInfoMap, alarm, 0, alarm.getAlarmType(), alarm.getAlarmStartTime(),
                 monitorInfo, alarmFilterConfig, t808s, null, false);
@@ -248,7 +252,8 @@
     /**
      * Forwards one alarm (type 0: an Alarm, 1: an AlarmHandle) when the monitor has 809 platforms
      * and the alarm has a type and start time; start selects the forward table over the middle
-     * table.
+     * table. Nothing is stored when AlarmStateUtil builds no record, and the -1 entry is taken out
+     * of alarmState whether or not building succeeds.
      */
     private void forward(Map<Integer, ContinuousAlarmInfo> alarmState, Object alarmInfo, int type, Integer alarmType,
                          Long alarmStartTime, MonitorInfo monitorInfo, Map<Integer, Long> forwardInfoMap,
@@ -261,11 +266,25 @@
                 || StringUtils.isBlank(monitorInfo.getMonitorId())) {
             return;
         }
-        AlarmStateUtil.saveAlarmForwardInfo(alarmState, alarmInfo, type, monitorInfo, forwardInfoMap, t809PlatList, failureAlarmType);
-        // remove returns the entry that AlarmStateUtil just put under FORWARD_KEY. Reading it with
-        // get instead would leave that entry in the keyed state.
-        ContinuousAlarmInfo forwardHolder = alarmState.remove(FORWARD_KEY);
+        ContinuousAlarmInfo forwardHolder;
+        try {
+            AlarmStateUtil.saveAlarmForwardInfo(alarmState, alarmInfo, type, monitorInfo, forwardInfoMap, t809PlatList,
+                    failureAlarmType);
+        } finally {
+            // remove returns the entry that AlarmStateUtil just put under FORWARD_KEY, also when it
+            // failed part way, so a half-built entry is never left for the next alarm. Reading it
+            // with get instead would leave that entry in the keyed state.
+            forwardHolder = alarmState.remove(FORWARD_KEY);
+        }
+        // AlarmStateUtil may build no record for this alarm (no entry, or an empty list). The alarm
+        // row is already stored, so this is not an error and nothing is forwarded.
+        if (forwardHolder == null) {
+            return;
+        }
         List<T809AlarmForwardInfo> forwardInfoList = forwardHolder.getForwardInfoList();
+        if (forwardInfoList == null || forwardInfoList.isEmpty()) {
+            return;
+        }
         if (start) {
             positionInfoDao.saveAlarmForwardInfo(forwardInfoList);
         } else {
